Let the sslPinningCertificates setting pin a key directly. Today every entry in that comma-separated list has to be the resource name of a certificate shipped inside the app, so pinning a new server key means bundling its certificate first. An entry beginning with sha256/ should instead be read as a pin: the Base64 SHA-256 hash of the public key. Both kinds should mix freely in one list, and existing resource names should work as they do now. A malformed pin should fail the whole load, just as a missing resource does, so that configuration mistakes show up early.

loadCertificates turns the sslPinningCertificates setting into a set of public key hashes. It splits the text at commas, skips blank names, opens each remaining name as a resource relative to SSLPinningService, parses one certificate from it and keeps the hash of that certificate's public key. The certificate is only a carrier here: once publicKeyHash has run, nothing but the hash goes into the set that is stored through AppRuntime.

That makes the present requirement heavier than it needs to be. The set holds hashes, yet the only way to put one there is to ship a file from which it can be computed. When a server is about to move to a new key, whoever maintains the settings may already know the hash, but has to wait until a build of the app contains the matching certificate. The setting is text and could carry the hash itself.

The natural notation is the widely used one, sha256/ followed by the Base64 text of the SHA-256 digest of the encoded public key. It fits this class well, because publicKeyHash already digests getPublicKey().getEncoded() with SHA-256 and writes it as Base64 with NO_WRAP. A pin in that notation therefore describes exactly the value the set holds, and no second kind of comparison is needed. The Base64 alphabet has no comma either, so the existing split cannot cut a pin in two.

I consider a separate setting for pins and decide against it. It would need a new property on SettingsProperties and probably support wherever the settings are delivered, and then a rule for how the two lists combine. One list with two kinds of entry keeps the meaning simple: every entry contributes one key. Another option is to store the pins with their prefix and let validate understand both forms, but that would change what is kept in the preferences for no gain. Converting at load time leaves the stored entries in the form they have now.

Inside the loop I trim each entry once and then choose by prefix. An entry that starts with PIN_PREFIX goes to hashFromPin with the prefix cut off; anything else goes to hashFromResource, which holds the stream handling the loop does today, including try-with-resources. Both return null when the entry gives no key, and the loop answers null with false. That keeps the current rule that one bad entry fails the whole load instead of being skipped.

A pin needs some checking because, unlike a certificate, it has no parser behind it to reject nonsense. I decode the text and require exactly 32 bytes, the size of a SHA-256 hash. Without that check a truncated pin would be stored as an entry that can never equal a computed hash, and the mistake would only surface later as a server that does not match. A mistyped letter that still decodes to 32 bytes cannot be recognised this way, and I do not pretend it can; it is a well-formed pin for some other key.

After the length check I encode the bytes again instead of keeping the text as written. The decoder accepts a pin without its final padding character, while the computed hashes carry it, so keeping the raw text would make a correct pin fail a string comparison. Sending both sources through one small method, encodeHash, guarantees the same form for both, and it is the right home for the remark about line breaks that now sits on publicKeyHash.

Take the setting "server.cer, sha256/" followed by a correct 44-character pin, with server.cer present. Under the present lines the first name yields its hash, then the second is looked up as a resource path, getResourceAsStream gives null, and the method returns false with nothing stored. Under the new lines the first entry yields the same hash, the second decodes to 32 bytes and is encoded back to the same 44 characters, and the set with both hashes is stored before true is returned.

Now take "sha256/AAAA". At present it is again a resource that does not exist, so the result is false. Afterwards AAAA decodes to three bytes, hashFromPin returns null, and the result is false as well, this time for a reason that belongs to the pin. If the padding is wrong, Base64.decode throws IllegalArgumentException; the existing catch block prints it and returns false. In both cases nothing is stored, so keys from an earlier successful load remain, as the comment in that block already promises for other errors.

There is one compatibility point. A resource kept in a folder called sha256 next to this class, and named with that relative path, is no longer looked up, because the prefix now means a pin. I think such a folder is very unlikely, and a path with a leading slash still reaches a resource if someone does have one. The prefix is matched exactly as written in lower case, so an entry starting with SHA256/ continues to be treated as a resource name. All other names follow the same path as before.

A list made only of pins works too. The CertificateFactory is still obtained at the top of the try block even though no entry then uses it; creating it lazily would complicate the loop for very little. If a certificate and a pin describe the same key, both produce the same string and the HashSet keeps one entry. An empty or blank-only list still leaves the set empty and returns false through the check that stands there now.

Callers need no change. Both login actions construct the service and branch on the boolean from loadCertificates, and HttpConnector asks validate with the connection; none of those signatures moves. The comments do need attention, since several speak only of bundled certificates: the file's opening remark, the class description, the one-line description of loadCertificates and the notes around the loop. They should describe both kinds of entry, because the setting's format is documented nowhere nearer than here.

A test should fix the equivalence first: loading a certificate resource and loading the pin of the same key must store equal sets. Then it should cover a mixed list with spaces and a trailing comma, a pin without its padding character being stored with it, and a repeated key giving a single entry. On the failing side, a short pin, a bare sha256/ and wrong padding should each return false and leave a previously stored set alone, even when a valid resource precedes them. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Two steps share state through AppRuntime. loadCertificates hashes the public keys of the bundled
- * certificates and stores that set. validate later reads the set and compares it with the hashes
+ * Two steps share state through AppRuntime. loadCertificates collects the hashes of the pinned
+ * public keys, computed from bundled certificates or written out as pins in the settings, and
+ * stores that set. validate later reads the set and compares it with the hashes
  * of the certificates an HTTPS connection presents. loadCertificates must therefore run first, or
  * validate compares against whatever set was stored earlier. Both methods return true at once when
  * verifySSLPinning is off. mustAppGoOutWhenHasSslError ends the session after a failed check.
@@ -28,11 +29,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * SSL pinning, when the settings ask for it (verifySSLPinning): the public keys of the app's
- * certificates (the resources named in sslPinningCertificates) are kept as SHA-256 hashes, and a
- * server is trusted only when one of its certificates has one of those keys.
+ * SSL pinning, when the settings ask for it (verifySSLPinning): public keys are kept as SHA-256
+ * hashes, and a server is trusted only when one of its certificates has one of those keys. Each
+ * entry of sslPinningCertificates is either the resource name of one of the app's certificates or
+ * a pin in the sha256/ form, which gives the hash itself.
  */
 public class SSLPinningService {
+
+    /** Starts an entry that is a pin; the Base64 text of the key's SHA-256 hash follows it. */
+    private static final String PIN_PREFIX = "sha256/";
+    /** Number of bytes in a SHA-256 hash. */
+    private static final int HASH_LENGTH = 32;
 
     private final Context context;
     /**
@@ -45,37 +52,43 @@
         this.settingsProperties = new SettingsPropertiesService(context).getSettingsProperties();
     }
 
-    /** Keeps the pinned keys; false when pinning is asked for and no certificate could be read. */
+    /**
+     * Keeps the pinned keys; false when pinning is asked for and they could not all be read. One
+     * entry that gives no key fails the whole load, so a malformed pin shows up here and not later
+     * as a server that never matches.
+     */
     public boolean loadCertificates() {
         if (!settingsProperties.isVerifySSLPinning())
             return true;
         Set<String> publicKeys = new HashSet<>();
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // A comma-separated list of resource names. Blank names, such as those left by a
-            // trailing comma or by two commas in a row, are skipped.
+            // A comma-separated list of resource names and pins. Blank names, such as those left by
+            // a trailing comma or by two commas in a row, are skipped.
             for (String name : settingsProperties.getSslPinningCertificates().split(",")) {
-                if (name.trim().isEmpty())
+                String entry = name.trim();
+                if (entry.isEmpty())
                     continue;
-                // Loaded as a resource relative to this class. A missing resource fails the whole
-                // load instead of being skipped, and try-with-resources closes the stream in every
-                // case.
-                try (InputStream in = SSLPinningService.class.getResourceAsStream(name.trim())) {
-                    if (in == null)
-                        return false;
-                    publicKeys.add(publicKeyHash(factory.generateCertificate(in)));
-                }
+                String keyHash = entry.startsWith(PIN_PREFIX)
+                        ? hashFromPin(entry.substring(PIN_PREFIX.length()))
+                        : hashFromResource(factory, entry);
+                // A missing resource or a pin of the wrong length fails the whole load instead of
+                // being skipped.
+                if (keyHash == null)
+                    return false;
+                publicKeys.add(keyHash);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read or parse error gives false. Keys stored by an earlier successful load are
+            // Any read or parse error gives false, and so does a pin whose Base64 text cannot be
+            // decoded. Keys stored by an earlier successful load are
             // not touched, because nothing is stored until the end.
             return false;
         }
         // A list made only of blank names leaves the set empty, which also counts as a failure.
         if (publicKeys.isEmpty())
             return false;
-        // Reached only after every named certificate was read and hashed.
+        // Reached only after every named certificate was hashed and every pin was decoded.
         new AppRuntime(context).setPublicKeysInSharedPreferences(publicKeys);
         return true;
     }
@@ -111,12 +124,40 @@
     }
 
     /**
+     * The key hash of a certificate kept as a resource relative to this class; null when there is
+     * no such resource.
+     */
+    private static String hashFromResource(CertificateFactory factory, String name) throws Exception {
+        // try-with-resources closes the stream in every case.
+        try (InputStream in = SSLPinningService.class.getResourceAsStream(name)) {
+            if (in == null)
+                return null;
+            return publicKeyHash(factory.generateCertificate(in));
+        }
+    }
+
+    /**
+     * The key hash given by a pin, without its prefix; null when it is not as long as a SHA-256
+     * hash. It is encoded again, so a pin written without padding is stored like any other.
+     */
+    private static String hashFromPin(String pin) {
+        byte[] hash = Base64.decode(pin, Base64.DEFAULT);
+        if (hash.length != HASH_LENGTH)
+            return null;
+        return encodeHash(hash);
+    }
+
+    /**
      * Hashes the encoded public key rather than the whole certificate, so a reissued certificate
-     * with the same key still matches. The Base64 text without line breaks has the same form as
-     * the entries of the stored set.
+     * with the same key still matches.
      */
     private static String publicKeyHash(Certificate certificate) throws Exception {
         byte[] encoded = certificate.getPublicKey().getEncoded();
-        return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(encoded), Base64.NO_WRAP);
+        return encodeHash(MessageDigest.getInstance("SHA-256").digest(encoded));
+    }
+
+    /** The form of the entries of the stored set: Base64 text without line breaks. */
+    private static String encodeHash(byte[] hash) {
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
     }
 }
